INI files saved by common Windows editors often begin with a UTF-8 byte order mark. Today that mark sticks to the first line, so the section that opens the file is never recognised. Its keys read as absent, so callers get their defaults. Writing to that section appends a second copy of it at the end of the file instead of updating the existing one. The first section of such a file should be found like any other, and the file should keep its mark when it is written back. Files without a mark must behave exactly as they do now.

Everything here rests on recognising "[section]" lines. `isSection` trims the line and checks that it starts with "[" and ends with "]", and `findSection` does the same before comparing the name. `read` hands back the lines exactly as `Files.readAllLines` produces them. The UTF-8 decoder in the standard library does not drop a byte order mark. So for a file whose bytes start with EF BB BF, the first line comes back as U+FEFF followed by "[General]". `String.trim` only removes characters up to the space character, and U+FEFF is far above that. The trimmed line therefore does not start with "[" and is not a section.

The effects are concrete. Take a file holding a mark, then "[General]", then "Langue=FR", then a "[Trace]" section. `readValue("General", "Langue", "x", path)` gets -1 from `findSection` and returns "x" instead of "FR". `writeValue("General", "Langue", "EN")` also finds no section. It appends a fresh "[General]" and "Langue=EN" at the end and leaves the original block untouched. From then on `findSection` stops at the appended copy, so the original entries are shadowed but never cleaned up. Removing the section with a null key returns false even though the section plainly exists. The settings persistence code reads and writes window sizes, positions and checksums through these calls. One of those files saved once by an editor that adds a mark would lose its first section this way.

The cause is the reading, not the matching, so I want to fix it where the lines come in. One option the code suggests is to teach `isSection` and `findSection` to ignore a leading U+FEFF. That would leave the mark inside the list, and every later piece of logic would have to remember it is there. Removing the first section would also silently drop the mark together with the header line. I would rather have `read` return clean lines, with the mark taken off the first line. Then `readValue`, `findSection`, `sectionEnd` and the key matching all work unchanged on ordinary text.

Stripping the mark on read raises the question of writing it back. The class promises to write UTF-8, and a mark is still valid UTF-8. Some programs that produced such a file may expect to see it again, so I keep it when it was there. `write` does not receive anything from `read`. Passing a flag through `writeValue` would mean changing `read` into a holder type just for one bit. Instead, `write` looks at the first three bytes of the existing file before overwriting it. If they are EF BB BF, it puts the mark back in front of the first line. It does this on a copy of the list, so the caller's list is not mutated. A missing file, a file shorter than three bytes, or an I/O error simply means no mark. A new file is therefore written without one, exactly as today.

The Latin-1 fallback needs care. If a file starts with the mark but contains bytes that are not valid UTF-8 later on, `readAllLines` with UTF-8 throws `CharacterCodingException`. The file is then read as ISO-8859-1, and the three mark bytes turn into the characters U+00EF, U+00BB and U+00BF at the start of the first line. That prefix is equally fatal to `isSection`. So each branch strips the form the mark takes under its own charset: U+FEFF after a UTF-8 read, and that three-character prefix after a Latin-1 read. I strip the Latin-1 form only in the Latin-1 branch, so a valid UTF-8 file whose text happens to begin with those characters is left alone. Because `write` checks the bytes on disk, such a file is written back as UTF-8 with a real U+FEFF in front. That is the correct encoding of the mark it declared.

For the example file, the new `read` yields "[General]" as line 0. `findSection` returns 0, and `readValue` returns "FR". The write of "EN" replaces that line in place, leaving "Langue=EN" under the original header. `write` sees the mark on disk and writes U+FEFF plus "[General]" as the first line, so the bytes still start with EF BB BF. For a file without a mark, `read` returns exactly the same list as before, `startsWithBom` is false, and `write` passes the same list to `Files.write`. Nothing changes for those files.

Edge cases: a file consisting of only the mark reads as a single empty line, which behaves as an empty line did before. If the list is empty at write time, there is no first line to carry the mark, so the file is written empty. That seems right for a file with no content. Removing the first section with a null key now works, and the mark is re-attached to whatever line becomes first. A mark that is not at the very start of the file is ordinary text and is not touched.

Small supporting changes are needed. I need `java.io.InputStream` for reading the head of the file through `Files.newInputStream`. I need two string constants for the two forms of the mark. The class comment should say that a mark at the start is skipped on read and kept on write, since it currently describes the encodings only.

A test should write a file starting with EF BB BF and a first section, then check several things. `readValue` should return the stored value, not the default. `writeValue` on that section should leave exactly one "[General]" header. The file should still start with EF BB BF afterwards. A Latin-1 file with the mark should also find its first section, and a file without a mark should come back byte for byte as it did before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -15,11 +16,18 @@
 /**
  * Reads and writes the entries of an INI file: "[section]" lines, then "key=value" lines. Sections
  * and keys match without regard to case; the file keeps its other lines and their order. It is read
- * as UTF-8, or as Latin-1 when it is not valid UTF-8, and written as UTF-8.
+ * as UTF-8, or as Latin-1 when it is not valid UTF-8, and written as UTF-8. A byte order mark at the
+ * start of the file is skipped when reading, so the first section is found, and kept when writing.
  */
 public final class IniFileAccess
 {
 	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+	/** The UTF-8 byte order mark, as it reads in UTF-8. */
+	private static final String BOM = "\uFEFF";
+
+	/** The same three bytes, as they read in Latin-1. */
+	private static final String BOM_LATIN1 = "\u00EF\u00BB\u00BF";
 
 	private IniFileAccess()
 	{
@@ -139,29 +147,67 @@
 		if (!f.isFile()) {
 			return null;
 		}
+		List<String> lines;
+		String mark;
 		try {
 			try {
-				return new ArrayList<>(Files.readAllLines(f.toPath(), CHARSET));
+				lines = new ArrayList<>(Files.readAllLines(f.toPath(), CHARSET));
+				mark = BOM;
 			}
 			catch (CharacterCodingException e) {
 				// Not UTF-8: a file written in Latin-1.
-				return new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1));
+				lines = new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1));
+				mark = BOM_LATIN1;
 			}
 		}
 		catch (IOException e) {
 			return null;
 		}
+		// The byte order mark is no part of the first line: left on it, a section opening the file is never found.
+		if (!lines.isEmpty() && lines.get(0).startsWith(mark)) {
+			lines.set(0, lines.get(0).substring(mark.length()));
+		}
+		return lines;
+	}
+
+	/** Whether the file starts with the UTF-8 byte order mark. */
+	private static boolean startsWithBom(File f)
+	{
+		if (!f.isFile()) {
+			return false;
+		}
+		byte[] head = new byte[3];
+		try (InputStream in = Files.newInputStream(f.toPath())) {
+			int n = 0;
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) {
+					return false;
+				}
+				n += r;
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		return (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
 	}
 
 	private static boolean write(List<String> lines, String path)
 	{
 		try {
 			File f = new File(path);
+			List<String> out = lines;
+			if (!lines.isEmpty() && startsWithBom(f)) {
+				// Give back the mark the file opened with, taken off when it was read.
+				out = new ArrayList<>(lines);
+				out.set(0, BOM + out.get(0));
+			}
 			File dir = f.getAbsoluteFile().getParentFile();
 			if (dir != null) {
 				dir.mkdirs();
 			}
-			Files.write(f.toPath(), lines, CHARSET);
+			Files.write(f.toPath(), out, CHARSET);
 			return true;
 		}
 		catch (IOException e) {
